When the Remote Config fetch fails, the log only says "firebase unSuccessful" with no cause. A successful fetch never shows whether any new values were actually activated. Setup failures go to printStackTrace instead of the tagged log. That makes it hard to tell why the app is still running on the XML defaults.

Today the completion listener tells us only whether `task.isSuccessful()` was true. On failure it logs a fixed line and drops `task.getException()`, which is exactly what says whether the device was offline or the backend throttled the request. On success it calls `remoteConfig.activateFetched()` and ignores the boolean it returns. A false there means no fetched set was waiting to be activated, so readers keep the values they already had. The two catch blocks, the one around the fetch call and the one in `init`, use `e.printStackTrace()`. That output does not carry the "adtest" tag everything else in this class uses, so it is easy to miss when filtering logcat.

I keep the existing tag and the existing message texts so current log filters still match. I only attach what is missing. The failure branch passes the task's exception as the throwable argument, and I raise it to warning level because a failed fetch means stale or default values. The success branch stores the activation result and logs it. Both catch blocks log through `Log.e` with the exception. Everything stays inside the class's own flow.

`fetchConfig` swallows its own exceptions, so the catch in `init` effectively only sees failures from `applySettings`. Its message should say the fetch was skipped in that case. `task.getException()` can be null in principle, and `Log.w` handles a null throwable without trouble. Nothing observable changes apart from logcat output. `init` is still called on a background thread at launch, and it still never throws.

Take a throttled fetch as an example. Today logcat shows "firebase unSuccessful" and nothing more. Afterwards the same text appears at warning level, followed by the exception's stack trace. Now take a successful fetch whose values were already active. Today it logs "firebase Successful" only. Afterwards it also logs "firebase activateFetched: false". A test would pin that both branches still run and that `activateFetched` is still called exactly once on success.

@@ -63,18 +63,22 @@
                         Log.i("adtest", "firebase Successful");
                         // Fetched values only reach getString after activation; without this,
                         // reads keep returning the defaults or the previously active set.
-                        remoteConfig.activateFetched();
+                        boolean activated = remoteConfig.activateFetched();
+                        // false means no fetched set was waiting to be activated, for instance
+                        // because it had already been activated earlier.
+                        Log.i("adtest", "firebase activateFetched: " + activated);
                     }
                     else
                     {
-                        Log.i("adtest", "firebase unSuccessful");
+                        // The exception tells why, e.g. no network or throttling by the backend.
+                        Log.w("adtest", "firebase unSuccessful", task.getException());
                     }
                 }
             });
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e("adtest", "firebase fetch could not be started", e);
         }
     }
 
@@ -100,7 +104,7 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e("adtest", "firebase applySettings failed, fetch skipped", e);
         }
     }
 }
